A starting price, the number followed by a small 起, can only be shown in red with a suffix in translucent black. On a dark or filled background that suffix all but disappears. The variant that does offer white text neither understands the em-tagged price format nor shows a suffix, so it cannot stand in. Please let a caller ask for a starting price that is readable on a dark background, with the same parsing and layout as today. Existing callers should see exactly the same text and colors as now.

There are two ways to build a price, and each covers half of what a dark background needs. `getPriceSSB(String)` handles the tagged format and appends a suffix, but its colors are fixed: `red_ff3e6a` for the sign and the number, and `#66000000` for the suffix. The two-argument `getPriceSSB` lets the caller choose white through `isDarkColor`, but it appends the string exactly as given and stops after the number. Nothing combines the parsing and the suffix with the light colors.

The suffix is the worst part on a dark surface. `#66000000` is black at 40 percent opacity, so over a dark fill it only darkens what is already dark. Simply turning the number white would therefore not be enough; the suffix needs its own light counterpart. I choose `#99FFFFFF`, white at 60 percent, which keeps it quieter than the fully white number while staying legible. The exact opacity is a design judgement and should be looked at on a real screen.

The obvious shortcut would be to teach the existing two-argument overload to parse tags and add 起. I rule that out because it would change what its callers get: the supplier list in the hotel detail page passes `String.valueOf(item.getPrice())` and a lowest-price flag to it, and would suddenly show a suffix after an exact price. Since the `(String, boolean)` signature is taken, the new entry point needs a different name. I call it `getFromPriceSSB`, because the suffix is what makes the text a "from" price, and I keep the `isDarkColor` parameter name so that both methods read the same way: true means white text.

The parsing and span building stay in one place. The body that `getPriceSSB(String)` has today becomes the body of `getFromPriceSSB`, and the one-argument method simply calls it with false. The bottom booking widget, which passes `ratePlan.getPrice()` to the one-argument method, keeps its red number and grey suffix. The rule for white or red would otherwise exist twice, so I move it into a private `getPriceColor`, which the two-argument overload uses as well, and put the suffix choice beside it in `getSuffixColor`.

Take `<em>299</em>起` meant for a dark background. Today the one-argument method gives `¥299 起` with a red number and a suffix in 40 percent black, while the two-argument overload with true gives `¥<em>299</em>起`, all white, with the tags on display. With the new method and true, the text is `¥299 起`, the sign and number are white, and the suffix is translucent white. For a plain `299` the one-argument method gives `¥299起` now and still does, and the new method with true gives the same characters in the light colors.

Empty input needs no new decision: the check at the top of the shared body returns null, so the new method answers null for an empty string just as the one-argument method does, whichever color is asked for. Font sizes and the bold settings do not depend on the flag, so the two color schemes take up the same space. The comment at the top of the class calls the suffix grey and ties it to the first overload; both statements become too narrow, so I reword it.

A test should read the foreground color spans back from the result. For the tagged example it should pin the text, then white, white and `#99FFFFFF` with true, and red, red and `#66000000` with false. It should also check that the one-argument method matches the false case, and that the two-argument `getPriceSSB` still adds no suffix for either flag value. Resolving the red needs application resources, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Builds styled price text: a yuan sign, a large bold number and, in the first overload, a small
- * grey suffix. Sizes and colors are set span by span through SpannableStringUtils.Builder.
+ * Builds styled price text: a yuan sign, a large bold number and, for "from" prices, a small
+ * muted suffix. Sizes and colors are set span by span through SpannableStringUtils.Builder.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -18,9 +18,18 @@
     /**
      * Returns null for empty input. Text with an <em> tag is split around it: "<em>299</em>起"
      * gives the number "299" and the suffix " 起". Without the tag, the whole string is the number
-     * and the suffix is 起.
+     * and the suffix is 起. The sign and the number are red and the suffix is grey.
      */
     public static SpannableStringBuilder getPriceSSB(String orig) {
+        return getFromPriceSSB(orig, false);
+    }
+
+    /**
+     * Reads orig the same way as {@link #getPriceSSB(String)}, with a choice of colors: a white
+     * sign and number with a translucent white suffix when isDarkColor is true, red with a grey
+     * suffix otherwise.
+     */
+    public static SpannableStringBuilder getFromPriceSSB(String orig, boolean isDarkColor) {
         if (TextUtil.isEmpty(orig)) {
             return null;
         }
@@ -35,10 +44,10 @@
         return new SpannableStringUtils.Builder()
                 //设置前缀
                 .append("¥").setFontSize(14, true).setBold()
-                .setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a))
+                .setForegroundColor(getPriceColor(isDarkColor))
                 .append(priceNum).setFontSize(20, true).setTypeface(Typeface.DEFAULT_BOLD)
-                .setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a))
-                .append(priceTxt).setFontSize(12, true).setForegroundColor(Color.parseColor("#66000000"))
+                .setForegroundColor(getPriceColor(isDarkColor))
+                .append(priceTxt).setFontSize(12, true).setForegroundColor(getSuffixColor(isDarkColor))
                 .create();
     }
 
@@ -47,7 +56,7 @@
      * when isDarkColor is true, red otherwise.
      */
     public static SpannableStringBuilder getPriceSSB(String orig, boolean isDarkColor) {
-        int color = isDarkColor ? Color.WHITE : BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a);
+        int color = getPriceColor(isDarkColor);
         return new SpannableStringUtils.Builder()
                 //设置前缀
                 .append("¥").setFontSize(14, true).setBold()
@@ -57,4 +66,18 @@
                 .create();
     }
 
+    /**
+     * Color of the sign and the number.
+     */
+    private static int getPriceColor(boolean isDarkColor) {
+        return isDarkColor ? Color.WHITE : BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a);
+    }
+
+    /**
+     * Color of the suffix, weaker than the number on either background.
+     */
+    private static int getSuffixColor(boolean isDarkColor) {
+        return Color.parseColor(isDarkColor ? "#99FFFFFF" : "#66000000");
+    }
+
 }
